Deserializing a CredentialsAuthorizeRequest always asks the decoder for an element index before each step, even when the decoder announces that it reads elements strictly in order. For a compact positional format those index calls are wasted work. Decoders that report sequential decoding should have "sad" read directly, without any index calls, and all other decoders should get exactly today's behaviour.

The deserialize function has a single strategy. It enters a do/while loop, calls decodeElementIndex, reads "sad" on index 0, and leaves on DECODE_DONE. That suits keyed formats, where the input decides which element comes next. CompositeDecoder also offers decodeSequentially, with which a decoder says that its elements arrive strictly in descriptor order and that a serializer may skip the index calls. The present code never asks that question, so a positional binary decoder has to invent indices for a structure whose only element is always at index 0.

I want to ask once, right after the two local variables are initialised, and branch on the answer. In the sequential branch I read element 0 with the same `SignatureAlgorithmDescription$$serializer` and set seen0 to 0x1. The other branch keeps the loop as it is. An early return with its own constructor call would be shorter, but it would give the function two places that build the request. With an if/else, both paths meet at the existing CredentialsAuthorizeRequest(seen0, sad), and the meaning of the mask stays in one place.

Take a sequential decoder holding one nested value. Today decodeElementIndex is called twice, returning 0 and then DECODE_DONE, with one decodeSerializableElement call between them, and the result is built from mask 0x1 and that value. With the branch, decodeElementIndex is not called at all, the element is decoded once, and the mask is again 0x1. Now take a decoder that returns false, which is the library default, with input containing "sad" once. It goes through the same two index calls as before and ends with mask 0x1. If the key is absent, the loop still exits at once with seen0 at 0 and sad null.

The edge case worth thinking about is truncated sequential input. There is no index call left to report the end early, so a missing value makes the nested decode fail instead of reaching the constructor with mask 0. That is right for a format that promises every element in order, though the exception may differ from today's. A repeated key or an unexpected index cannot arise on this path, so the previous value is simply null and the UnknownFieldException branch remains relevant only to the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that marker next to the internal one, and the marker needs an import. The header comment says that deserialize always loops, which would become false, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the request carries the decoded sad. A second test with a decoder that returns false should pin the loop, including a repeated "sad" key, where the later decode wins.

@@ -2,7 +2,8 @@
  * Converts CredentialsAuthorizeRequest to and from a structure with one nested element, "sad",
  * whose contents are handled in both directions by `SignatureAlgorithmDescription$$serializer`
  * from this package. serialize opens the outer structure and writes the nested value as element 0.
- * deserialize loops over element indices until the decoder reports the end, then builds the
+ * deserialize reads element 0 directly when the decoder decodes sequentially, and otherwise loops
+ * over element indices until the decoder reports the end. Either way it then builds the
  * request from a one-bit mask and the decoded value. Whatever layout SignatureAlgorithmDescription
  * has therefore appears nested under the "sad" key.
  */
@@ -10,6 +11,7 @@
 
 import app.encryption.CredentialsAuthorizeRequest
 import app.encryption.SignatureAlgorithmDescription
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object `CredentialsAuthorizeRequest$$serializer` : GeneratedSerializer<CredentialsAuthorizeRequest> {
     /**
      * The only element is required and sits at index 0.
@@ -48,21 +50,28 @@
         var seen0 = 0
         // Stays null if the input has no "sad" key.
         var sad: SignatureAlgorithmDescription? = null
-        do {
-            // Only index 0 and DECODE_DONE are expected here, and any other index throws
-            // UnknownFieldException.
-            when (val decodeableFieldIndex = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The value decoded so far is passed as the previous value, and a repeated
-                    // "sad" key simply decodes again.
-                    sad = decodeSerializableElement(descriptor, 0, `SignatureAlgorithmDescription$$serializer`, sad)
-                    seen0 = seen0 or 0x1
+        if (decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so no index is
+            // requested.
+            sad = decodeSerializableElement(descriptor, 0, `SignatureAlgorithmDescription$$serializer`, null)
+            seen0 = 0x1
+        } else {
+            do {
+                // Only index 0 and DECODE_DONE are expected here, and any other index throws
+                // UnknownFieldException.
+                when (val decodeableFieldIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The value decoded so far is passed as the previous value, and a repeated
+                        // "sad" key simply decodes again.
+                        sad = decodeSerializableElement(descriptor, 0, `SignatureAlgorithmDescription$$serializer`, sad)
+                        seen0 = seen0 or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(decodeableFieldIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeableFieldIndex)
-            }
-        } while (true)
+            } while (true)
+        }
 
         // The mask is 0x1 when "sad" was read and 0 when it was absent, in which case sad is null.
         CredentialsAuthorizeRequest(seen0, sad)
